The rewarded helper lets only one load outcome reach the listener. That gate is written out twice, once in the success callback and once in the failure callback: the same status-and-flag test, and the same state changes when a result is delivered. The two copies are already laid out differently. If someone later touches one and forgets the other, a load could be answered twice, or never. I'd like the gate stated once and shared by both callbacks. Behaviour must stay exactly as it is today, including the retry scheduling and the skip tracking.

In mInternalAdListener, onAdLoaded guards its delivery with `loadStatus == AdLoadState.RUNNING && !isReturn`. Inside the guard it does five things: clears mErrorCode to the empty string, sets isReturn, resets mRetryAttempt, sets loadStatus back to IDLE and clears isLoading. Only then does it track and notify. onAdLoadFailed has a longer condition, `mAdListener != null && !mIsReloadingInLoadFailed && isLastLayers && loadStatus == AdLoadState.RUNNING && !isReturn`. Inside it, it sets isReturn, stores the network's errorCode in mErrorCode and sets loadStatus to IDLE. It clears isLoading only after calling the listener.

The core of both guards is the same rule: a result counts only while the load is RUNNING and nothing has answered it yet. The same three-field state change closes that gate afterwards. Because the rule is copied out by hand and the statements come in a different order in each copy, it reads like two separate policies. A later change to one side, such as a new state or a different reset, could easily miss the other. The single-delivery promise in the field comments would then quietly stop holding.

I plan two small private methods on the helper itself, both reachable from the anonymous callback. The first answers whether the current load still awaits its result: RUNNING and not yet returned. The second marks the result as delivered. It takes the error code to record, sets isReturn and sets loadStatus to IDLE. onAdLoaded passes the empty string and onAdLoadFailed passes errorCode, which matches what each writes into mErrorCode today.

The other statements stay where they are, because they are not part of the gate. The mRetryAttempt reset and the early isLoading clear only happen on success. The late isLoading clear on failure must still follow the listener call. Moving either into the shared method would change the order of effects around the listener, and this is meant to be a pure refactor. The failure-specific parts of the failure condition also stay inline: the listener null check, mIsReloadingInLoadFailed and isLastLayers.

I considered folding the `reloadLoadFailed = isLastLayers && !isReturn` capture into the new check too. It deliberately does not test loadStatus, though. Making it use the RUNNING-aware check would change when retries are scheduled, so it stays as it is. destroyAd sets loadStatus to IDLE but leaves isReturn alone. Routing it through the new marking method would start setting isReturn there, so it also stays untouched.

On success, mErrorCode is now assigned together with isReturn and loadStatus, just before mRetryAttempt is reset. Before, it was assigned first, then isReturn, then mRetryAttempt, then loadStatus. Nothing runs between those plain field writes, and the listener is still called after all of them, so the new order cannot be observed. On failure the order is exactly the same: isReturn, then mErrorCode, then loadStatus.

Here is a worked example. Say loadStatus is RUNNING and isReturn is false, and onAdLoaded arrives first. The check passes. The gate sets isReturn to true, mErrorCode to "" and loadStatus to IDLE, then mRetryAttempt becomes 0 and the listener hears onAdLoaded. This is the same as today. Now a late last-layer onAdLoadFailed arrives. reloadLoadFailed becomes false because isReturn is true. The failure guard fails on the pending check, and with a listener set, the branch tracks a skip with "load status idle". Old and new lines give the same result.

In the reverse order, a last-layer failure answers the load first. The listener gets onAdLoadFailed and reloadLoadFailed is true, so reloadOnLoadFailed still runs. A later onAdLoaded then finds isReturn true and is tracked as skipped. A test should drive both orders through mInternalAdListener on a helper whose loadStatus is set to RUNNING. It should assert that exactly one of onAdLoaded or onAdLoadFailed reaches the listener, that mErrorCode ends up "" or the given code, and that loadStatus is IDLE afterwards. A final-layer failure should also still queue a retry when reloading is on.

@@ -91,13 +91,11 @@
 
             // The RUNNING and isReturn guard delivers onAdLoaded at most once; a later result
             // is only logged as skipped.
-            if (loadStatus == AdLoadState.RUNNING && !isReturn) {//限制只执行一次onAdLoaded
-                mErrorCode = "";
-                isReturn = true;
+            if (isLoadResultPending()) {//限制只执行一次onAdLoaded
+                markLoadResultDelivered("");
                 // Resetting the attempt counter makes the next failure's backoff start again at 2
                 // seconds.
                 mRetryAttempt = 0;
-                loadStatus = AdLoadState.IDLE;
                 isLoading = false;
 
                 if (mAdListener != null) {
@@ -126,10 +124,8 @@
             // Only a failure from the last waterfall layer of a still-running, not-yet-answered
             // load is reported; failures from earlier layers just fall through to the skip
             // tracking.
-            if (mAdListener != null && !mIsReloadingInLoadFailed && isLastLayers && loadStatus == AdLoadState.RUNNING && !isReturn) {
-                isReturn = true;
-                mErrorCode = errorCode;
-                loadStatus = AdLoadState.IDLE;
+            if (mAdListener != null && !mIsReloadingInLoadFailed && isLastLayers && isLoadResultPending()) {
+                markLoadResultDelivered(errorCode);
 
                 AdAnalytics.trackAdLoadFailed("rewarded", getPlacementName(), placement, errorMessage, latency, mTag);
                 mAdListener.onAdLoadFailed(mAdUnitIds.toString(), errorMessage);
@@ -267,6 +263,24 @@
      */
     private boolean isNotMaxAd() {
         return !(this instanceof CachingMaxRewardedAdHelper);
+    }
+
+    /**
+     * True while a load is RUNNING and neither onAdLoaded nor onAdLoadFailed has answered it yet;
+     * both callbacks use this single check so a load outcome reaches the listener at most once.
+     */
+    private boolean isLoadResultPending() {
+        return loadStatus == AdLoadState.RUNNING && !isReturn;
+    }
+
+    /**
+     * Closes the gate for the current load: records the error code of the delivered outcome
+     * (empty on success), marks the result as returned and sets the load status back to IDLE.
+     */
+    private void markLoadResultDelivered(String errorCode) {
+        isReturn = true;
+        mErrorCode = errorCode;
+        loadStatus = AdLoadState.IDLE;
     }
 
     public void loadAd() {
